Every filter can only be applied at full strength. Each position always gives the same fixed colour matrix, so a user who likes a look but finds it too heavy, such as Hefe's contrast, Inkwell's full black and white or Toaster's red, has no way to tone it down. Filter loading should accept an optional strength from 0, which leaves the picture untouched, to 1, the filter as it is today. Out-of-range values should be limited to that range. Existing calls without a strength must give exactly the effects they give now.

Today loadFilter hands create(position) to the listener, and create picks one of sixteen nested classes. Each class has a single no-argument constructor that passes three literal rows to rows(r, g, b). That helper copies the rows into a 20-element array and sets m[18] to 1 so alpha passes through. So the matrix is fixed by the class. Nothing between the caller and the literal numbers can scale them, and that is why a weaker version of any filter cannot be had.

A strength control fits this kind of colour matrix neatly. The identity matrix means "no change", so a filter at strength s can be a linear blend. Each red, green and blue coefficient becomes s times the filter's value plus (1 − s) times the identity value at that spot. On the diagonal the identity value is 1, and everywhere else, including the offset column, it is 0. At s = 1 that is the filter itself, at s = 0 it is the identity, and in between the offsets shrink and the scales move toward 1. I put the blend inside rows, which gains a leading strength argument, because rows is already the one place where every matrix is built. The alpha row is left alone and m[18] stays 1.

I write the blend as strength * value + (1 - strength) * identity rather than identity + strength * (value - identity). Only the first form is exact at the ends in floating point. At strength 1 it gives value + 0, bit for bit the literal. With the second form a diagonal such as Inkwell's 0.299f would go through 0.299f − 1 and back, which can round. That exactness matters because the existing three-argument loadFilter must go on giving exactly today's matrices. It now calls create(position, 1), and every class keeps its no-argument constructor as this(1).

Callers depend on the classes staying as they are. MainActivity swaps effects only when the class changes, and one test checks that the loaded effect has the same class as the one the editor holds. So I do not fold the filters into one class with a table. Each class gains a constructor that takes a strength and carries the literal rows, and the old constructor forwards to it. Anything that builds these classes directly, such as test code in the same package, still compiles and gets the full filter.

The public entry point is a second loadFilter that takes the strength between position and context. Its arity differs from the existing method, so lambdas and the existing callback classes resolve to the old method just as before. It behaves the same way: it calls the listener at once, on the caller's thread, with a new instance, and it ignores the context. Positions map exactly as before, including the default to Filter1977 for 0 and anything out of range.

Strength is limited to 0..1 before it reaches create. I considered allowing values above 1 to exaggerate a filter. But for filters like Lomo, with −0.2 cross terms, or Hefe, with −20 offsets, pushing past 1 soon clips most of the picture, and the request is about toning filters down. So values above 1, including positive infinity, count as 1. Values below 0 count as 0. NaN needs care, because Math.max and Math.min pass NaN through. The check !(strength > 0) catches NaN along with zero and negatives, so NaN gives the unchanged picture and never a matrix full of NaN. The upper end uses Math.min(strength, 1).

Here is a worked example. Take Filter1977 and a mid-grey pixel of 100,100,100. Today, and at strength 1, red is 1.0*100+40 = 140, green 0.9*100+10 = 100 and blue 0.9*100+30 = 120. At strength 0.5 the red scale is 0.5*1.0 + 0.5*1 = 1.0 with offset 20, so red is 120. Green is 0.95 with offset 5, so green is 100. Blue is 0.95 with offset 15, so blue is 110. The result is 120,100,110, half the rose cast. At strength 0 all three stay at 100.

Inkwell shows the cross terms blending as well. Pure red 255,0,0 becomes about 76 on all three channels today. At strength 0.5 the red row's first coefficient is 0.5*0.299 + 0.5 = 0.6495, giving about 166. The green and blue rows' first coefficients are 0.5*0.299 = 0.1495, giving about 38 each. That is a half-desaturated red rather than grey. At strength 0 the same pixel stays 255,0,0.

Some properties of the filters survive the blend. Lomo's rows each sum to 1.0. The blended sum is s*1 + (1 − s)*1 = 1, so greys still keep their level at any strength, apart from the −10 blue offset, which shrinks to −10s. Sierra at strength 0 loses its 40 offsets and 0.8 scales entirely, which is the intended "untouched" end. No value gets further out of range than at full strength, since each coefficient lies between the identity value and the filter's value. The existing clamping when the matrix is applied still covers any overflow.

The traced numbers in the per-class comments, such as Sierra's 0 → 40 and Sutro's white red → about 230, describe the full filter. Rather than rewrite every one, I note in the rows comment that those traces are for strength 1, which keeps them true. The file header calls each effect a fixed colour matrix, which is no longer the whole story, so it now mentions the optional blend toward the unchanged picture. The old three-argument rows has no remaining callers once every constructor passes a strength, so it becomes the four-argument version.

The new loadFilter's comment should warn about something that is easy to miss. A strength change alone keeps the class, so a caller like MainActivity, which probably compares classes before swapping, has to swap on a strength change itself. Wiring a slider into the screens belongs to those callers and is outside this class's job.

Tests should pin several things. For every position from 0 to 15, and for −1 and 16, the three-argument call and a call with strength 1 should give the same class. If FilterEffect exposes its matrix, which still has to be checked, they should give identical arrays. Strength 0 should give the identity for every position: diagonal 1, all offsets 0, m[18] 1. A value such as 0.5 on Filter1977 should give the 1.0 / 20, 0.95 / 5 and 0.95 / 15 rows worked out above. Clamping should be covered: −1 and NaN behave like 0, while 2 and positive infinity behave like 1. The effect's class should not depend on strength. The existing checks in the camera tests use only the three-argument form and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter position into a new FilterEffect and passes it to the listener at once, on the
- * caller's thread. Each effect is a fixed colour matrix whose red, green and blue rows are put
- * together by rows, with alpha left unchanged. Positions 1 to 15 pick a named filter, and every
+ * caller's thread. Each effect is a colour matrix whose red, green and blue rows are put
+ * together by rows, with alpha left unchanged; an optional strength blends those rows toward
+ * the unchanged picture. Positions 1 to 15 pick a named filter, and every
  * other value falls back to Filter1977. The context argument is not read.
  */
 package unnamed;
@@ -23,40 +24,65 @@
      */
     public void loadFilter(int position, Context context, FilterLoaderListener listener) {
         // A new instance is made on every call, so nothing is shared between callers.
-        listener.onFilterLoaded(create(position));
-    }
-
-    private static FilterEffect create(int position) {
+        listener.onFilterLoaded(create(position, 1));
+    }
+
+    /**
+     * Like loadFilter without a strength, but blends the filter with the unchanged picture:
+     * strength 0 leaves the colours as they are and 1 gives the full filter. Values below 0, and
+     * NaN, count as 0; values above 1 count as 1. The effect has the same class at every strength,
+     * so a caller that swaps effects only on a class change has to swap on a strength change itself.
+     */
+    public void loadFilter(int position, float strength, Context context, FilterLoaderListener listener) {
+        listener.onFilterLoaded(create(position, clampStrength(strength)));
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN fails the comparison as well, so it ends at 0, the unchanged picture.
+        if (!(strength > 0)) {
+            return 0;
+        }
+        return Math.min(strength, 1);
+    }
+
+    private static FilterEffect create(int position, float strength) {
         switch (position) {
-            case 1: return new Amaro();
-            case 2: return new Brannan();
-            case 3: return new Earlybird();
-            case 4: return new Hefe();
-            case 5: return new Hudson();
-            case 6: return new Inkwell();
-            case 7: return new Lomo();
-            case 8: return new LordKelvin();
-            case 9: return new Nashville();
-            case 10: return new Rise();
-            case 11: return new Sierra();
-            case 12: return new Sutro();
-            case 13: return new Toaster();
-            case 14: return new Valencia();
-            case 15: return new XProII();
+            case 1: return new Amaro(strength);
+            case 2: return new Brannan(strength);
+            case 3: return new Earlybird(strength);
+            case 4: return new Hefe(strength);
+            case 5: return new Hudson(strength);
+            case 6: return new Inkwell(strength);
+            case 7: return new Lomo(strength);
+            case 8: return new LordKelvin(strength);
+            case 9: return new Nashville(strength);
+            case 10: return new Rise(strength);
+            case 11: return new Sierra(strength);
+            case 12: return new Sutro(strength);
+            case 13: return new Toaster(strength);
+            case 14: return new Valencia(strength);
+            case 15: return new XProII(strength);
             // Covers position 0 and any out-of-range value, such as -1 or 16.
-            default: return new Filter1977();
+            default: return new Filter1977(strength);
         }
     }
 
     /**
-     * Builds a matrix from the red, green and blue rows; alpha is kept.
+     * Builds a matrix from the red, green and blue rows; alpha is kept. Each RGB coefficient is
+     * strength times the given value plus (1 - strength) times the identity, so strength 1 gives
+     * the rows exactly and strength 0 the identity, with every offset scaled down to 0. The values
+     * traced in the filters below are for strength 1.
      */
-    private static float[] rows(float[] r, float[] g, float[] b) {
+    private static float[] rows(float strength, float[] r, float[] g, float[] b) {
         // A new array is all zeros, so every alpha coefficient except its own scale stays 0.
         float[] m = new float[20];
-        System.arraycopy(r, 0, m, 0, 5);
-        System.arraycopy(g, 0, m, 5, 5);
-        System.arraycopy(b, 0, m, 10, 5);
+        float[][] in = {r, g, b};
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 5; col++) {
+                float identity = col == row ? 1 : 0;
+                m[row * 5 + col] = strength * in[row][col] + (1 - strength) * identity;
+            }
+        }
         // Index 18 is row 3 (alpha), column 3 (input alpha), so alpha out equals alpha in.
         m[18] = 1;
         return m;
@@ -65,57 +91,85 @@
     /** Rose tint, lifted. */
     static class Filter1977 extends FilterEffect {
         Filter1977() {
+            this(1);
+        }
+
+        Filter1977(float strength) {
             // Traced for a mid-grey pixel of 100,100,100: red 1.0*100+40=140, green
             // 0.9*100+10=100, blue 0.9*100+30=120, giving a rose cast.
-            super(rows(new float[]{1.0f, 0, 0, 0, 40}, new float[]{0, 0.9f, 0, 0, 10}, new float[]{0, 0, 0.9f, 0, 30}));
+            super(rows(strength, new float[]{1.0f, 0, 0, 0, 40}, new float[]{0, 0.9f, 0, 0, 10}, new float[]{0, 0, 0.9f, 0, 30}));
         }
     }
 
     /** Brighter, slightly warm. */
     static class Amaro extends FilterEffect {
         Amaro() {
-            super(rows(new float[]{1.1f, 0, 0, 0, 20}, new float[]{0, 1.1f, 0, 0, 20}, new float[]{0, 0, 1.0f, 0, 10}));
+            this(1);
+        }
+
+        Amaro(float strength) {
+            super(rows(strength, new float[]{1.1f, 0, 0, 0, 20}, new float[]{0, 1.1f, 0, 0, 20}, new float[]{0, 0, 1.0f, 0, 10}));
         }
     }
 
     /** More contrast, yellowed. */
     static class Brannan extends FilterEffect {
         Brannan() {
+            this(1);
+        }
+
+        Brannan(float strength) {
             // The 0.1 cross terms add a little green into red and a little red into green, which
             // yellows mid-tones.
-            super(rows(new float[]{1.2f, 0.1f, 0, 0, -10}, new float[]{0.1f, 1.1f, 0, 0, -10}, new float[]{0, 0, 0.8f, 0, 0}));
+            super(rows(strength, new float[]{1.2f, 0.1f, 0, 0, -10}, new float[]{0.1f, 1.1f, 0, 0, -10}, new float[]{0, 0, 0.8f, 0, 0}));
         }
     }
 
     /** Faded sepia. */
     static class Earlybird extends FilterEffect {
         Earlybird() {
+            this(1);
+        }
+
+        Earlybird(float strength) {
             // Every output channel mixes all three inputs, which pulls colours toward a common
             // brown.
-            super(rows(new float[]{0.9f, 0.3f, 0.1f, 0, 20}, new float[]{0.2f, 0.8f, 0.1f, 0, 10}, new float[]{0.1f, 0.2f, 0.6f, 0, 0}));
+            super(rows(strength, new float[]{0.9f, 0.3f, 0.1f, 0, 20}, new float[]{0.2f, 0.8f, 0.1f, 0, 10}, new float[]{0.1f, 0.2f, 0.6f, 0, 0}));
         }
     }
 
     /** Strong contrast, warm. */
     static class Hefe extends FilterEffect {
         Hefe() {
-            super(rows(new float[]{1.3f, 0, 0, 0, -20}, new float[]{0, 1.2f, 0, 0, -20}, new float[]{0, 0, 1.0f, 0, -20}));
+            this(1);
+        }
+
+        Hefe(float strength) {
+            super(rows(strength, new float[]{1.3f, 0, 0, 0, -20}, new float[]{0, 1.2f, 0, 0, -20}, new float[]{0, 0, 1.0f, 0, -20}));
         }
     }
 
     /** Cool blue. */
     static class Hudson extends FilterEffect {
         Hudson() {
-            super(rows(new float[]{0.9f, 0, 0, 0, 0}, new float[]{0, 1.0f, 0, 0, 10}, new float[]{0, 0, 1.2f, 0, 30}));
+            this(1);
+        }
+
+        Hudson(float strength) {
+            super(rows(strength, new float[]{0.9f, 0, 0, 0, 0}, new float[]{0, 1.0f, 0, 0, 10}, new float[]{0, 0, 1.2f, 0, 30}));
         }
     }
 
     /** Black and white: luminance on all three channels. */
     static class Inkwell extends FilterEffect {
         Inkwell() {
+            this(1);
+        }
+
+        Inkwell(float strength) {
             // The same row for every channel gives a grey value; pure red 255 becomes 0.299*255,
             // about 76, on all three channels.
-            super(rows(new float[]{0.299f, 0.587f, 0.114f, 0, 0}, new float[]{0.299f, 0.587f, 0.114f, 0, 0},
+            super(rows(strength, new float[]{0.299f, 0.587f, 0.114f, 0, 0}, new float[]{0.299f, 0.587f, 0.114f, 0, 0},
                     new float[]{0.299f, 0.587f, 0.114f, 0, 0}));
         }
     }
@@ -123,72 +177,108 @@
     /** Saturated. */
     static class Lomo extends FilterEffect {
         Lomo() {
+            this(1);
+        }
+
+        Lomo(float strength) {
             // Each row sums to 1.0, so greys keep their level while colour differences grow. For
             // example, 200,100,100 becomes red 280-20-20=240 and green -40+140-20=80. Results
             // outside 0..255 are clamped when the matrix is applied.
-            super(rows(new float[]{1.4f, -0.2f, -0.2f, 0, 0}, new float[]{-0.2f, 1.4f, -0.2f, 0, 0}, new float[]{-0.2f, -0.2f, 1.4f, 0, -10}));
+            super(rows(strength, new float[]{1.4f, -0.2f, -0.2f, 0, 0}, new float[]{-0.2f, 1.4f, -0.2f, 0, 0}, new float[]{-0.2f, -0.2f, 1.4f, 0, -10}));
         }
     }
 
     /** Strong orange. */
     static class LordKelvin extends FilterEffect {
         LordKelvin() {
-            super(rows(new float[]{1.2f, 0, 0, 0, 40}, new float[]{0, 1.0f, 0, 0, 10}, new float[]{0, 0, 0.6f, 0, 0}));
+            this(1);
+        }
+
+        LordKelvin(float strength) {
+            super(rows(strength, new float[]{1.2f, 0, 0, 0, 40}, new float[]{0, 1.0f, 0, 0, 10}, new float[]{0, 0, 0.6f, 0, 0}));
         }
     }
 
     /** Peach with lifted blues. */
     static class Nashville extends FilterEffect {
         Nashville() {
-            super(rows(new float[]{1.0f, 0, 0, 0, 30}, new float[]{0, 0.9f, 0, 0, 20}, new float[]{0, 0, 0.8f, 0, 50}));
+            this(1);
+        }
+
+        Nashville(float strength) {
+            super(rows(strength, new float[]{1.0f, 0, 0, 0, 30}, new float[]{0, 0.9f, 0, 0, 20}, new float[]{0, 0, 0.8f, 0, 50}));
         }
     }
 
     /** Soft warm glow. */
     static class Rise extends FilterEffect {
         Rise() {
-            super(rows(new float[]{1.05f, 0, 0, 0, 30}, new float[]{0, 1.05f, 0, 0, 25}, new float[]{0, 0, 0.95f, 0, 15}));
+            this(1);
+        }
+
+        Rise(float strength) {
+            super(rows(strength, new float[]{1.05f, 0, 0, 0, 30}, new float[]{0, 1.05f, 0, 0, 25}, new float[]{0, 0, 0.95f, 0, 15}));
         }
     }
 
     /** Faded, low contrast. */
     static class Sierra extends FilterEffect {
         Sierra() {
+            this(1);
+        }
+
+        Sierra(float strength) {
             // The 0.8 scale plus the 40 offset squeezes the range: 0 becomes 40 and 255 becomes
             // 204+40=244.
-            super(rows(new float[]{0.8f, 0, 0, 0, 40}, new float[]{0, 0.8f, 0, 0, 40}, new float[]{0, 0, 0.75f, 0, 40}));
+            super(rows(strength, new float[]{0.8f, 0, 0, 0, 40}, new float[]{0, 0.8f, 0, 0, 40}, new float[]{0, 0, 0.75f, 0, 40}));
         }
     }
 
     /** Dark and purplish. */
     static class Sutro extends FilterEffect {
         Sutro() {
+            this(1);
+        }
+
+        Sutro(float strength) {
             // With no offsets and each row summing below 1, every channel darkens; white red
             // becomes 0.9*255, about 230.
-            super(rows(new float[]{0.7f, 0.1f, 0.1f, 0, 0}, new float[]{0.1f, 0.6f, 0.1f, 0, 0}, new float[]{0.1f, 0.1f, 0.8f, 0, 0}));
+            super(rows(strength, new float[]{0.7f, 0.1f, 0.1f, 0, 0}, new float[]{0.1f, 0.6f, 0.1f, 0, 0}, new float[]{0.1f, 0.1f, 0.8f, 0, 0}));
         }
     }
 
     /** Hot red. */
     static class Toaster extends FilterEffect {
         Toaster() {
-            super(rows(new float[]{1.3f, 0, 0, 0, 30}, new float[]{0, 0.9f, 0, 0, 0}, new float[]{0, 0, 0.7f, 0, -10}));
+            this(1);
+        }
+
+        Toaster(float strength) {
+            super(rows(strength, new float[]{1.3f, 0, 0, 0, 30}, new float[]{0, 0.9f, 0, 0, 0}, new float[]{0, 0, 0.7f, 0, -10}));
         }
     }
 
     /** Faded warm. */
     static class Valencia extends FilterEffect {
         Valencia() {
-            super(rows(new float[]{1.1f, 0, 0, 0, 15}, new float[]{0, 1.0f, 0, 0, 10}, new float[]{0, 0, 0.9f, 0, 0}));
+            this(1);
+        }
+
+        Valencia(float strength) {
+            super(rows(strength, new float[]{1.1f, 0, 0, 0, 15}, new float[]{0, 1.0f, 0, 0, 10}, new float[]{0, 0, 0.9f, 0, 0}));
         }
     }
 
     /** High contrast with blue shadows. */
     static class XProII extends FilterEffect {
         XProII() {
+            this(1);
+        }
+
+        XProII(float strength) {
             // For red, 100 maps to 130-30=100, so values above 100 get brighter and values below
             // get darker.
-            super(rows(new float[]{1.3f, 0, 0, 0, -30}, new float[]{0, 1.3f, 0, 0, -20}, new float[]{0, 0, 0.9f, 0, 20}));
+            super(rows(strength, new float[]{1.3f, 0, 0, 0, -30}, new float[]{0, 1.3f, 0, 0, -20}, new float[]{0, 0, 0.9f, 0, 20}));
         }
     }
 }
